The chat-panel action for inspection invitations always sends two messages when the form comes back: a text naming the brand, then the invitation card. The card already carries the brand title, so in some conversations the text only repeats it, and whoever sets up the extension cannot leave it out. The plugin should offer a way to send the card on its own. Existing setups that create the plugin with no arguments must keep sending the text before the card, exactly as they do now and in the same order.

Today the work happens in onActivityResult. When the request code is 23 and the result is -1, it reads the brand, date, store and invitation id from the returned intent. It then makes two calls in a fixed order: MessageSender.sendInspectInviteText with the target id and brand.getTitle(), and MessageSender.sendInspectInvitation with the context, target id, invitation id, brand title, brand logo, date and store name. Nothing controls whether the first call happens. The plugin has no constructor and no settings, so every instance behaves the same way.

The need comes from that fixed pair. The card already contains the brand title and logo, so the text that names the brand can be a redundant extra message in the conversation. The natural place to decide this is where the plugin is created. The extension module builds the plugin list with new InspectInvitationPlugin(), so the choice belongs to whoever builds that list, not to each click.

I considered reading a flag from the intent the activity returns. That would tie the choice to CreateInspectInvitationActivity and need it to offer such a switch, which it probably does not do today. It would also move a setup decision into every form submission. A constructor argument stays inside this file, needs nothing from the activity, and leaves the result-handling contract (the brand, date, store and invitationId extras) unchanged. I also considered a mutable setter. A final field set once at construction is simpler and matches how the module creates the plugin once and adds it to a list.

So I give the plugin a final boolean sendInviteText and two constructors. The no-argument constructor delegates with true, so the existing new InspectInvitationPlugin() call still compiles and behaves as it does now. The new constructor takes the boolean. In onActivityResult the text call is wrapped in if (sendInviteText). The card call stays where it is, with the same arguments and the same position after the text, so the order is unchanged when the text is enabled. I add a small isSendingInviteText getter so the module or a test can check how a plugin was configured without sending anything.

Two comments need mending. The header comment says that on RESULT_OK the plugin sends the invite text followed by the card. That is no longer true in every case, so it must mention the option. The comment inside onActivityResult says the text naming the brand is sent before the card. It has to say that this happens only when enabled. The comments about the Parcelable and string extras and about request code 23 stay correct, so I leave them alone.

Take a returned brand whose getTitle() is "Acme". With the current code, or with new InspectInvitationPlugin(), the target first receives the invite text built from "Acme" and then the card with title "Acme", the logo, the date and the store name: two messages. With new InspectInvitationPlugin(false), only sendInspectInvitation runs, with the same arguments, and the target receives one card. A result with resultCode 0, or with a request code other than 23, sends nothing in either configuration, because the outer condition is untouched.

The edge cases are small. The flag does not affect onClick, obtainTitle or obtainDrawable, so the panel entry looks and opens the same way either way. Disabling the text does not skip reading brand, because the card still needs brand.getTitle() and brand.getLogo(). Whatever happens today when an extra is missing therefore happens the same way with the text turned off. The rongExtension field is still set in onClick and read in onActivityResult, so the new field does not change that hand-off.

A test should construct the plugin both ways, stub the MessageSender calls, and feed onActivityResult a request code of 23, a result of -1 and an intent with a brand titled "Acme". It should assert that the default instance calls sendInspectInviteText before sendInspectInvitation, and that the false instance calls only sendInspectInvitation. It should also check that isSendingInviteText returns true for the default instance and false for the other.

@@ -1,9 +1,9 @@
 /*
  * Adds a chat-panel action that opens CreateInspectInvitationActivity for the current target. On
- * RESULT_OK it sends an inspection invite text naming the brand, followed by an inspection
- * invitation card. The card combines the returned invitation id, brand title and logo, date string
- * and store name. The extension stored by onClick supplies the target id and context when the
- * result arrives.
+ * RESULT_OK it sends an inspection invitation card, preceded by an inspection invite text naming
+ * the brand unless the plugin was created with that text turned off. The card combines the
+ * returned invitation id, brand title and logo, date string and store name. The extension stored
+ * by onClick supplies the target id and context when the result arrives.
  */
 package com.elvolio.agent.message.plugin;
 
@@ -29,6 +29,28 @@
      */
     private RongExtension rongExtension;
 
+    /**
+     * Whether an invite text naming the brand is sent ahead of the invitation card.
+     */
+    private final boolean sendInviteText;
+
+    /**
+     * Creates a plugin that sends the invite text before the invitation card.
+     */
+    public InspectInvitationPlugin() {
+        this(true);
+    }
+
+    /**
+     * Creates a plugin that sends the invitation card, preceded by the invite text naming the
+     * brand only when {@code sendInviteText} is true.
+     *
+     * @param sendInviteText false to send the invitation card on its own
+     */
+    public InspectInvitationPlugin(boolean sendInviteText) {
+        this.sendInviteText = sendInviteText;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.icon_conversation_plugin_inspect_invitation);
@@ -37,6 +59,13 @@
     @Override
     public String obtainTitle(Context context) {
         return context.getString(R.string.create_inspect_invitation);
+    }
+
+    /**
+     * Returns whether this plugin sends the invite text before the invitation card.
+     */
+    public boolean isSendingInviteText() {
+        return sendInviteText;
     }
 
     @Override
@@ -60,8 +89,10 @@
             Store store = data.getParcelableExtra("store");
             String invitationId = data.getStringExtra("invitationId");
 
-            // The text naming the brand is sent before the invitation card.
-            MessageSender.sendInspectInviteText(rongExtension.getTargetId(), brand.getTitle());
+            // When enabled, the text naming the brand is sent before the invitation card.
+            if (sendInviteText) {
+                MessageSender.sendInspectInviteText(rongExtension.getTargetId(), brand.getTitle());
+            }
             MessageSender.sendInspectInvitation(context, rongExtension.getTargetId(), invitationId,
                     brand.getTitle(), brand.getLogo(), date, store.getName());
         }
